The text screen always opens blank. When the editor sends someone back to change a text that is already on the picture, the text, colour, font, pattern and colour combination all start over at their defaults, and everything has to be picked again. The rows also give no sign of what is in effect until something is tapped. White, the first font and "None" already apply, yet every choice looks the same. The screen should start from the values the caller passes, using the same extras it returns on Done. Each row should mark its current choice from the start.

Today onCreate finds the edit field, paints it with textColor, builds the four rows and wires Back and Done. It never reads getIntent(). The only source of state is the field initialisers: white, font 0, and both effects off at position 0. Done, on the other hand, returns a complete description of the text under seven keys, from TEXT to TEXT_SHADER_ENABLED. The screen can report a text but has no way to take one in. An editor that reopens the screen for an existing sticker has nothing to pass. The user retypes the text and picks colour, font, pattern and combination again, from memory.

The second gap is visual. The alpha dimming that marks a choice only runs inside the click listener in addChoice. Until the first tap in a row, every child sits at full opacity. Meanwhile the fields already hold white, font 0 and "effect off". The font gap goes further: editText.setTypeface is only called on a tap. The preview shows the platform default font while typefacePos says 0. Done would then send back font 0, which the user never saw.

The most natural input format is the one the screen already speaks. I read the same keys that Done writes. A caller can then send back exactly the extras it received earlier, with no new keys and no new contract. Missing extras fall back to the current field values, so getIntExtra and getBooleanExtra receive the fields themselves as defaults. The editor today starts the screen with a bare Intent, so that call keeps the same values. I prefer this to a separate bundle or a parcelable sticker description. Either would add a second format for the same data, and the caller would have to know about it.

Incoming positions cannot be trusted blindly. typefaces[typefacePos] is indexed directly, and the editor will use the returned indices against PATTERNS and COMBINATIONS. A small validPos helper returns the position when it lies inside an array of the given length, and 0 otherwise. This matches the rule the file already follows for "None": a returned index is always a valid array position. The enabled flags are taken as passed. A pattern with a bad position and the enabled flag set ends up as pattern 0, enabled, which is a usable state.

The colour is different. It travels as an int value, not an index, and the caller might send a colour that is not one of the six swatches. I keep that value as it is. The field turns that colour and Done returns it unchanged. Only the marking needs an index, so an indexOfColor helper searches COLORS and returns -1 when nothing matches.

For the marking I move the dimming loop out of the listener into a static helper, dimOthers(row, chosen). It keeps chosen at alpha 1 and drops every other child to 0.3, exactly as the loop does now. The listener calls it with the tapped view, so tap behaviour stays the same. markChoice(rowId, index) looks up the row and calls dimOthers with the child at that index. An index below 0 or at or beyond getChildCount marks nothing, which covers the colour that matches no swatch.

Child indices in the pattern and combination rows are offset by one. The "None" entry is added first as child 0, and pattern i becomes child i + 1. The mark for those rows is therefore patternEnabled ? patternPos + 1 : 0, and the same form with shaderEnabled and shaderPos. The fonts and colours rows have no "None" entry, so their child index equals the array position.

The marking has to run after all four rows exist, so it goes right after the combinations loop. By then the typefaces array has been filled. There I also apply typefaces[typefacePos] to the field, guarded by typefacePos < typefaces.length in case no fonts are listed. The preview font now matches the font Done returns, whether or not the caller passed one.

The preset text goes into the field with setText. The cursor moves to its end with setSelection(length), so typing continues the text rather than starting in front of it. A null TEXT extra leaves the field empty, as now. The empty-text check on Done stays unchanged. A preset of only whitespace is still refused with the same toast.

Here is a concrete case. The intent carries TEXT "Hi", TEXT_COLOR Color.RED, TEXT_PATTERN_POS 2 and TEXT_PATTERN_ENABLED true. Today the screen opens empty and white. Pressing Done straight away shows the empty-text toast. With the new lines, the field shows "Hi" in red. The third swatch (index 2 of COLORS) is opaque and the rest of its row sits at 0.3. Child 3 of the pattern row is marked. Done without touching anything returns "Hi", Color.RED, pattern 2 enabled, and typeface 0 with no shader from the untouched defaults.

With a bare intent, the returned values are exactly what they are today. What changes is the look: the white swatch, the first font and both "None" entries open as marked. The field shows font 0 instead of the platform default. The task calls for both.

Several comments need to follow. The class Javadoc gains a sentence on presetting. The field comment about defaults now says the starting intent can override them. The listener comment about the tapped view staying opaque still holds, since dimOthers does exactly that. A test should open the screen with a full set of extras and check the field text, the text colour and the alpha of the marked children. It should also check that Done echoes the values back. Out-of-range positions such as a font position of 99 should come back as 0. Opening with no extras should leave all Done results as before, with child 0 of the effect rows at alpha 1.

@@ -28,7 +28,9 @@
 
 /**
  * Text screen: the text, its colour, font, pattern and colour combination go back to the editor as
- * extras. A tap on a choice picks it; "None" turns the pattern or the combination off.
+ * extras. A tap on a choice picks it; "None" turns the pattern or the combination off. A caller
+ * may pass the same extras to start from an existing text; each row marks its current choice
+ * from the start.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -44,7 +46,8 @@
      */
     Typeface[] typefaces = new Typeface[StaticData.arrTextTypeface.length];
     /**
-     * Until a choice is tapped: white text, font 0, and both effects off at position 0.
+     * Until a choice is tapped: white text, font 0, and both effects off at position 0, unless the
+     * starting intent carries the same extras that Done returns; those preset the screen instead.
      */
     int textColor = Color.WHITE, typefacePos, patternPos, shaderPos;
     boolean patternEnabled, shaderEnabled;
@@ -54,6 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
         editText = findViewById(R.id.addtext_edit);
+        // A caller that edits an existing text passes the extras Done returns; missing extras keep
+        // the defaults above, and a position outside its array falls back to 0.
+        Intent preset = getIntent();
+        String presetText = preset.getStringExtra("TEXT");
+        if (presetText != null) {
+            editText.setText(presetText);
+            editText.setSelection(presetText.length());
+        }
+        textColor = preset.getIntExtra("TEXT_COLOR", textColor);
+        typefacePos = validPos(preset.getIntExtra("TEXT_TYPEFACE_POS", typefacePos), typefaces.length);
+        patternPos = validPos(preset.getIntExtra("TEXT_PATTERN_POS", patternPos), StickerTextView.PATTERNS.length);
+        patternEnabled = preset.getBooleanExtra("TEXT_PATTERN_ENABLED", patternEnabled);
+        shaderPos = validPos(preset.getIntExtra("TEXT_SHADER_POS", shaderPos), StickerTextView.COMBINATIONS.length);
+        shaderEnabled = preset.getBooleanExtra("TEXT_SHADER_ENABLED", shaderEnabled);
         editText.setTextColor(textColor);
 
         for (int i = 0; i < COLORS.length; i++) {
@@ -82,6 +99,14 @@
             v.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, StickerTextView.COMBINATIONS[i]));
             addChoice(R.id.addtext_combinations, v, i);
         }
+        // Marks the choices already in effect so the rows show them before any tap; a colour that
+        // is no swatch leaves the colour row unmarked. The None entry is child 0 of its row.
+        if (typefacePos < typefaces.length)
+            editText.setTypeface(typefaces[typefacePos]);
+        markChoice(R.id.addtext_colors, indexOfColor(textColor));
+        markChoice(R.id.addtext_fonts, typefacePos);
+        markChoice(R.id.addtext_patterns, patternEnabled ? patternPos + 1 : 0);
+        markChoice(R.id.addtext_combinations, shaderEnabled ? shaderPos + 1 : 0);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +140,41 @@
         });
     }
 
+    /**
+     * Shows the child at index as the row's current choice; an index outside the row marks
+     * nothing and leaves the row as it is.
+     */
+    private void markChoice(int rowId, int index) {
+        LinearLayout row = findViewById(rowId);
+        if (index >= 0 && index < row.getChildCount())
+            dimOthers(row, row.getChildAt(index));
+    }
+
+    /**
+     * Keeps chosen fully opaque and drops every other child of the row to 30 %.
+     */
+    private static void dimOthers(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++)
+            row.getChildAt(i).setAlpha(row.getChildAt(i) == chosen ? 1f : 0.3f);
+    }
+
+    /**
+     * Position of color in COLORS, or -1 when no swatch has that colour.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++)
+            if (COLORS[i] == color)
+                return i;
+        return -1;
+    }
+
+    /**
+     * pos when it is a position inside an array of the given length, otherwise 0.
+     */
+    private static int validPos(int pos, int length) {
+        return pos >= 0 && pos < length ? pos : 0;
+    }
+
     private TextView choiceText(String text) {
         TextView v = new TextView(this);
         v.setText(text);
@@ -139,8 +199,7 @@
             public void onClick(View view) {
                 // The tapped view stays fully opaque and every other child of the same row drops
                 // to 30 %, which marks the current choice.
-                for (int i = 0; i < row.getChildCount(); i++)
-                    row.getChildAt(i).setAlpha(row.getChildAt(i) == view ? 1f : 0.3f);
+                dimOthers(row, view);
                 // The row's id decides which field is set; any row not matched above is handled as
                 // the combination row.
                 switch (row.getId()) {
